The income details screen forgets which month the user picked. Opening the month picker again always starts on the current month, even right after the user chose an earlier one, so they have to scroll back every time. When the screen is recreated, for example on rotation or after the system reclaims it, the label and the shared month value fall back to the current month. The tabs then reload for the wrong month. The picker should open on the month already chosen, and that choice should survive recreation, with the tabs told about it.

Today the month state lives in two places: the static `sChoosetime` and the text of `tvTime`. `setView` fills both from `Calendar.getInstance()`, giving the first day of the current month at midnight and a label like year + "年" + month + "月". The `ll_time` branch of `onViewClicked` builds a `TimePickerBuilder` whose callback overwrites both and posts a `Message` with `what` 20190125 on the default EventBus. Nothing else keeps track of which month was chosen.

The first gap is in the picker setup. `maxD` is set to the first of the current month and then passed to `builder.setDate(maxD)`. The comment above it says outright that both the latest choice and the starting selection are the current month. So even when the label already reads an earlier month, the wheel opens on today's month. The picker never gets the current choice because the activity does not hold it in any form it can hand over.

The second gap is recreation. `setView` runs each time the activity is created, and it unconditionally resets `sChoosetime` and the label to the current month. `CashFragment` and `CommissionFragment` both read `time = ShouRuActivity.sChoosetime`. After a rotation they probably pick up the current month again, while the user last chose another one. The label's TextView does not keep its text across recreation by default, so nothing restores the choice.

I want the activity to remember the chosen month as plain numbers. I add two instance fields, `chosenYear` and `chosenMonth`, with the month as 1 to 12 to match how the code already builds its pattern strings. `setView` fills them from the calendar instead of local variables. The picker callback fills them from the picked `Date` through a `Calendar`. I could parse the year and month back out of `tvTime`, but the label has two formats. `setView` writes an unpadded month ("3月"), while the callback uses `SimpleDateFormat("yyyy年MM月")`, which pads ("01月"). Parsing that text would be fragile. Holding ints avoids it.

With the fields in place, the picker can open on the choice. I build a `selected` calendar with `selected.set(chosenYear, chosenMonth - 1, 1)`, the same way `maxD` and `minD` are built, and pass it to `setDate`. `maxD` still bounds the range, so the latest pick is still the current month. The chosen month can never be later than `maxD`, because the initial value is the current month and the picker cannot go past `maxD`. I fix the comment over `maxD` so it no longer claims the starting selection is the current month.

For recreation I override `onSaveInstanceState` to store `chosenYear`, `chosenMonth` and the current label text, and `onRestoreInstanceState` to read them back. I keep the label text as it was rather than rebuilding it. A label set by the picker then keeps its padded form, and one set by `setView` keeps the unpadded form, so the user sees exactly what they saw before. `onRestoreInstanceState` runs after `onCreate`, so it runs after `setView`. That is the point where the values `setView` has just reset can be put back. BaseActivity probably calls `setView` from its `onCreate`, which is worth checking, but it is the usual shape. A `containsKey` guard protects the restore path if some other state bundle reaches it.

The restore must also recompute `sChoosetime`, because the static was just reset or, after process death, never set for the old choice. I add a small helper, `monthStartTimeStamp(year, month)`, that wraps the `DateUtils.dateToTimeStamp` call with the unpadded pattern string that `setView` already uses. `setView` then uses the helper too. I leave the picker callback's own `sChoosetime` line alone. It builds its string from the padded `timeDate`, and `SimpleDateFormat`'s `MM` parses both padded and unpadded months, so the two routes give the same timestamp. There is no need to touch a line that already works.

The restored month also has to reach the fragments. They have probably already read `sChoosetime` while being rebuilt, and got the current month. The existing channel for "the month changed" is the EventBus message, so the restore path posts the same message. To avoid a second copy of the `Message.obtain()` block, I move it into a helper, `postChosenMonth()`, that sets `what` to 20190125 and `arg1` to `sChoosetime`, and I call it from both the picker callback and the restore. The comment about subscribers telling the message apart by its `what` moves into that helper. The value, the field used and the bus are unchanged, so existing subscribers see an identical message. I assume the fragments are registered on the bus by the time `onRestoreInstanceState` runs. That probably holds if they register in `onCreate` or `onStart`, but it still has to be checked.

Here is an example. Say today is in March 2019 and the user picks January 2019. The label becomes "2019年01月" and `sChoosetime` becomes the DateUtils timestamp of 2019-01-01 00:00:00, as it does today. If they tap `ll_time` again, the present code opens the wheel on March 2019, while the new code opens it on January 2019. If they then rotate, the present code shows "2019年3月" and `sChoosetime` holds the March timestamp. The new code shows "2019年01月", `sChoosetime` holds the January timestamp again, and a message with `arg1` equal to that timestamp is posted.

On a fresh launch nothing is restored. `setView` sets `chosenYear` and `chosenMonth` to the current month, the label and `sChoosetime` come out exactly as before, and no extra message is posted. `WebActivity` opens the screen with a plain `toClass`, so it sees no difference. The fragments' reads of `ShouRuActivity.sChoosetime` keep working because the static's name, type and meaning are untouched. The picker's range, its year-and-month-only type and the back button are unchanged.

I also need to import `android.os.Bundle` for the two overrides. Both call `super` first, so any state BaseActivity or the fragment machinery saves is kept. The bundle keys are private constants of this activity and are not stored anywhere persistent, so no saved format outside the activity depends on them.

A test should pin down three things. First, after picking an earlier month, reopening the picker preselects that month, not the current one. Second, after recreating the activity, the label text and `sChoosetime` match the month picked before, and one message with `what` 20190125 and the matching `arg1` is posted. Third, a fresh launch still shows the current month unpadded, with no message posted.

@@ -7,6 +7,7 @@
  */
 package com.melvozo.zl.shouru;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,17 @@
      */
     public static int sChoosetime;
 
+    private static final String KEY_CHOSEN_YEAR = "chosen_year";
+    private static final String KEY_CHOSEN_MONTH = "chosen_month";
+    private static final String KEY_CHOSEN_LABEL = "chosen_label";
+
+    /**
+     * Year and month number (1 to 12) of the month shown in tv_time. The picker opens on this
+     * month, and it is kept when the activity is recreated.
+     */
+    private int chosenYear;
+    private int chosenMonth;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_shou_ru;
@@ -76,16 +88,53 @@
 
         shouruTab.setViewPager(shouruViewpager, titleList, this, fragmentList);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        chosenYear = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so 1 is added to get the month number in the pattern and
         // the label.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        sChoosetime = DateUtils.dateToTimeStamp("yyyy年MM月dd日 HH时mm分ss秒", year + "年" + month + "月1日 00时00分00秒");
-        tvTime.setText(year + "年" + month + "月");
+        chosenMonth = calendar.get(Calendar.MONTH) + 1;
+        sChoosetime = monthStartTimeStamp(chosenYear, chosenMonth);
+        tvTime.setText(chosenYear + "年" + chosenMonth + "月");
     }
 
     @Override
     protected void setData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_YEAR, chosenYear);
+        outState.putInt(KEY_CHOSEN_MONTH, chosenMonth);
+        outState.putCharSequence(KEY_CHOSEN_LABEL, tvTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CHOSEN_YEAR)) return;
+        chosenYear = savedInstanceState.getInt(KEY_CHOSEN_YEAR);
+        chosenMonth = savedInstanceState.getInt(KEY_CHOSEN_MONTH);
+        // setView has just reset the label and sChoosetime to the current month, so the saved
+        // choice is put back and announced the same way the picker does.
+        tvTime.setText(savedInstanceState.getCharSequence(KEY_CHOSEN_LABEL));
+        sChoosetime = monthStartTimeStamp(chosenYear, chosenMonth);
+        postChosenMonth();
+    }
+
+    /**
+     * Timestamp from DateUtils for the first day of the given month (1 to 12) at midnight.
+     */
+    private static int monthStartTimeStamp(int year, int month) {
+        return DateUtils.dateToTimeStamp("yyyy年MM月dd日 HH时mm分ss秒", year + "年" + month + "月1日 00时00分00秒");
+    }
+
+    private void postChosenMonth() {
+        Message message = Message.obtain();
+        // Subscribers tell this message apart by its what value; arg1 carries the new
+        // sChoosetime.
+        message.what = 20190125;
+        message.arg1 = sChoosetime;
+        EventBus.getDefault().post(message);
     }
 
     @OnClick({R.id.back, R.id.ll_time})
@@ -104,13 +153,12 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
                     String timeDate = format.format(date);
                     tvTime.setText(timeDate);
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    chosenYear = picked.get(Calendar.YEAR);
+                    chosenMonth = picked.get(Calendar.MONTH) + 1;
                     sChoosetime = DateUtils.dateToTimeStamp("yyyy年MM月dd日 HH时mm分ss秒", timeDate + "1日 00时00分00秒");
-                    Message message = Message.obtain();
-                    // Subscribers tell this message apart by its what value; arg1 carries the new
-                    // sChoosetime.
-                    message.what = 20190125;
-                    message.arg1 = sChoosetime;
-                    EventBus.getDefault().post(message);
+                    postChosenMonth();
                 }).setType(new boolean[]{true, true, false, false, false, false});
                 Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
@@ -121,9 +169,12 @@
                 minD.set(2018, 11, 1);
                 Calendar maxD = Calendar.getInstance();
                 // month - 1 turns the month number back into Calendar's zero-based form, so the
-                // latest choice and the starting selection are the current month.
+                // latest choice is the current month.
                 maxD.set(year, month - 1, 1);
-                builder.setDate(maxD);
+                // The picker starts on the month chosen last, which is never later than maxD.
+                Calendar selected = Calendar.getInstance();
+                selected.set(chosenYear, chosenMonth - 1, 1);
+                builder.setDate(selected);
                 builder.setRangDate(minD, maxD);
                 builder.build().show();
                 break;
